Sharing an assemble order silently loses taps. When storage access has not been granted yet, tapping the share icon or "邀请好友参团" shows only the system permission dialog; after the user allows it, nothing happens and they must find the button and tap again. If the order info is still loading, the tap does nothing at all. A share request should survive both waits. It should open the share popup as soon as permission is granted and the order info is available. If permission is refused, the user should get a short message instead of silence.

Both share entry points, the toolbar logo and the invite button when it reads "邀请好友参团", go through verifyStoragePermissions. That method checks only WRITE_EXTERNAL_STORAGE. If the check fails, it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE and returns. If the check passes and mAssembleInfoModel is non-null, it builds the AssembleSharePopUpWindow. There is no third branch. A tap with permission granted but no model yet simply falls through. The field comment on REQUEST_EXTERNAL_STORAGE says nothing else in the class reads the code. No permission result is handled, so nothing here ever reacts to the user's answer.

Take a concrete case. A user opens the page from an order list and taps "邀请好友参团" without having granted storage access. Today the system dialog appears, they allow it, the dialog closes, and the screen looks exactly as before. The second tap is the one that shares. In a second case the user taps the toolbar share icon right after the page opens, before getAssembleInfo answers. Today the permission check passes, mAssembleInfoModel is null, and the tap vanishes. With the change, the first case opens the popup as soon as the grant comes back. In the second case the popup opens from initData's onNext once the model has been stored and showData has run.

I need a single piece of state recording that a share was asked for but could not open yet. A boolean field, pendingShare, is enough. verifyStoragePermissions sets it before requesting permission, and also in a new else branch for the case where permission is present but the model is not. Whatever finally opens the popup clears it. To keep that in one place, I move the popup construction into a small showSharePopup method, which resets the flag and builds the window with the same title text as today. I also pull the write-permission check into hasStoragePermission. verifyStoragePermissions, the permission callback and initData then all ask the same question in the same way. That question is still only the write permission, matching the existing behaviour and the PERMISSIONS_STORAGE comment.

The permission answer arrives in onRequestPermissionsResult, which I override next to onCreate and which calls super first. It ignores other request codes, and it also ignores the callback when no share is pending, so a future permission request elsewhere in the activity is not hijacked. I decide on the grant by calling hasStoragePermission again rather than scanning grantResults. Two permissions are requested, and the read result is irrelevant to the existing check. Re-reading the real state avoids having to match indexes in the results array.

Three outcomes are possible after the callback. If permission is granted and the model exists, the popup opens. If permission is granted but the model is still loading, the flag stays set, and initData's onNext opens the popup once it has assigned mAssembleInfoModel and called showData. It checks pendingShare and hasStoragePermission first, so a later reload triggered by the countdown end listener does not open a popup by itself. If permission is refused, the flag is cleared and ToastUtils.showToast tells the user that sharing needs storage access. ToastUtils is already used by mHandler, so this adds no dependency. When grantResults is empty, the platform is saying the request was interrupted rather than answered. In that case I clear the flag without a toast, so an interrupted dialog does not look like a refusal.

I considered the alternative of caching which button started the share and replaying that click. Both sources lead to the same popup with the same title, so there is nothing to replay beyond "open the share popup". A boolean states that more honestly than storing a view id. I also considered polling for the model in verifyStoragePermissions. The response already has a natural hook in onNext, where the model is assigned, so that is the place to resume.

The ordering inside onNext matters. The pending check has to come after the mAssembleInfoModel assignment, because showSharePopup reads getProductName from the field without a null check of its own. Every path that calls showSharePopup has either checked the field or, in onNext, just assigned a value from the response. The mAssembleInfoModel comment says the share path checks for null before use, and that stays true because the checks sit in the callers.

Nothing else on the page changes. The popup title, onShareListener, the UMWeb construction and the umShareListener toasts are untouched. The other click branches and both back paths behave as before. verifyStoragePermissions keeps its existing comments. The remark about only the write permission being checked is reworded so it no longer says the call opens no popup, because the popup now follows the grant. The REQUEST_EXTERNAL_STORAGE comment must also change, since the code is now read in the result callback.

Rotation is an edge case. The flag is not saved, so a share pending across a configuration change is dropped. The next tap still works exactly as it does today, so that is acceptable for a small feature. Another edge case is a refusal with "don't ask again". The system then answers immediately with a denial, the flag clears, and the user sees the toast on every tap instead of nothing.

A test should cover these cases. It should check that a tap without permission followed by a granted result opens the popup exactly once. It should check that a tap before the model arrives opens the popup after onNext. It should check that a denied result clears the pending state and shows the toast, and that a countdown-triggered reload with nothing pending opens no popup.

@@ -68,8 +68,8 @@
  */
 public class AssembleShareInfoActivity extends HttpActivity implements AssembleSharePopUpWindow.OnShareListener {
     /**
-     * Request code passed to requestPermissions when storage access is missing; nothing else in
-     * this class reads it.
+     * Request code passed to requestPermissions when storage access is missing; the permission
+     * result for this code resumes a share that was waiting on it.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 223;
     /**
@@ -192,6 +192,12 @@
      * flag, and both back paths go to back2Main with 0 instead of the order list.
      */
     private String param;
+    /**
+     * Set when a share tap could not open the popup yet, because storage access was still being
+     * requested or the order info had not loaded; cleared once the popup opens or the permission
+     * is refused.
+     */
+    private boolean pendingShare;
 
     /**
      * Sets the three extras that initView reads; "param" is not set here, so a screen opened this
@@ -346,6 +352,10 @@
                         loadingFinished();
                         mAssembleInfoModel = combinedView;
                         showData(combinedView);
+                        // A share tapped before the first response opens now that the model exists.
+                        if (pendingShare && hasStoragePermission()) {
+                            showSharePopup();
+                        }
                     }
                 }, this));
     }
@@ -557,6 +567,26 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !pendingShare) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            // Without the model yet, the share stays pending until initData delivers it.
+            if (mAssembleInfoModel != null) {
+                showSharePopup();
+            }
+        } else {
+            pendingShare = false;
+            // An empty result means the request was interrupted rather than refused.
+            if (grantResults.length > 0) {
+                ToastUtils.showToast(this, "未获得存储权限，无法分享");
+            }
+        }
+    }
+
     /**
      * Dispatches clicks by view id; the detail and rule branches do nothing until the model has
      * loaded.
@@ -637,17 +667,32 @@
      */
     private void verifyStoragePermissions() {
         // 检测是否有写的权限
-        int permission = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only the write permission is checked; when it is missing the permissions are requested
-        // and this call opens no popup.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // and the share waits for the result instead of being dropped.
+        if (!hasStoragePermission()) {
             // 没有写的权限，去申请写的权限，会弹出对话框
+            pendingShare = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else if (mAssembleInfoModel != null) {
             //分享
-            new AssembleSharePopUpWindow(this, "我在星禾拼了 【" + mAssembleInfoModel.getProductName() + "】 你也来拼吧！", llMain, this);
-        }
+            showSharePopup();
+        } else {
+            // The order info is still loading; initData opens the popup when it arrives.
+            pendingShare = true;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the share popup for the loaded model; callers make sure mAssembleInfoModel is set.
+     */
+    private void showSharePopup() {
+        pendingShare = false;
+        new AssembleSharePopUpWindow(this, "我在星禾拼了 【" + mAssembleInfoModel.getProductName() + "】 你也来拼吧！", llMain, this);
     }
 
     @Override
